The storage permission screen gives no trace of what it decides. When a user reports being stuck on it, or being sent to the system settings page without expecting it, nothing shows which permission check failed, what the permission dialog returned, whether Android still allows asking again, or which path moved the user on to the main screen. Please make the permission flow leave clear log output on each decision: the checks on creation and resume, the dialog results, the settings hand-off, ignored request codes, and leaving with the back button. Behaviour must stay exactly the same.

This activity blocks the user until READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both pass. It checks them in three places: init from onCreate, onResume, and onRequestPermissionsResult for request code 120. Each passing check starts MainActivity and calls finish(). On a failed result, if shouldShowRequestPermissionRationale for the first permission is false, it builds an application details settings intent and starts it. None of this writes anything to the log, so every branch is silent.

That silence hides the cases that are hard to reason about from outside. When onRequestPermissionsResult gets a denial and the rationale call returns true, the method does nothing at all, and the user just stays on the screen. When the rationale call returns false, the user is sent to settings, and the code cannot tell that apart from a first-time denial on a device that answers differently. Results for any request code other than 120 are dropped with no trace. A grant result array that comes back empty, which is how the platform reports an interrupted request, falls into the denied path and looks like any other denial.

I want diagnostics only. Every comparison and call order stays as it is. I add android.util.Log and a TAG constant named after the class. I also import java.util.Arrays so that the permissions and grantResults arrays can be printed in one line. No library beyond the standard one and the Android framework is needed.

The lowest-level place is hasPermission. It currently returns the expression !isAboveLollipop() || ContextCompat.checkSelfPermission(this, str) == 0. I split this into two cases. Below API 23 it logs the SDK level and returns true, as it does now. Otherwise it keeps the raw integer from checkSelfPermission, logs it with the permission name, and returns result == 0. The truth table is the same. The benefit is that the raw value, 0 or -1, appears next to the name of the permission. Because the callers use &&, a failing first permission means the second is never checked. The log shows this honestly, with only one hasPermission line in that case. I don't change that, because evaluating both would add a checkSelfPermission call that nothing needs.

In init I log which way the check went: granted, so MainActivity starts, or missing, so the screen waits for the button. onResume gets the same two messages with its own prefix. Returning from the permission dialog probably runs both onRequestPermissionsResult and onResume. Having both prefixed lines will show whether both paths try to start MainActivity, which is worth knowing. onBackPressed gets one line saying the user left without granting, since that is the other way off this screen and otherwise leaves nothing behind.

onRequestPermissionsResult gets most of the work. Right after the super call I log the request code and both arrays through Arrays.toString. If iArr is empty I log a warning that the request was interrupted. Then I log each permission with "granted" or "denied", bounded by both array lengths so a mismatch cannot index out of range. The platform hands this callback non-null arrays, so reading iArr.length is safe. I put this logging before the request-code test, so that unexpected codes are recorded too. After the 120 block I add an else branch with a warning naming the ignored code. The comment about request code 120 now says those results are acted on and others are only logged, so the comment stays true.

Inside the 120 block, the granted branch logs before starting MainActivity. In the still-missing branch I call shouldShowRequestPermissionRationale(strArr2[0]) once, keep the answer in a local boolean, log it, and test that boolean. It is the same single call as before, now also recorded. Where the settings intent is started I log the package name the intent targets. I add an else branch that says the user can still be asked again. That branch is exactly the silent case where nothing happens today.

I considered a single helper that logs the whole permission state at each call site. It would call hasPermission again just to log, and so run more permission checks than the real decision does. The logs would then no longer match what the code actually evaluated. Inline lines at each decision point reflect the real path. I also leave the Log levels simple: debug for raw values, info for decisions, warn for interrupted or ignored results.

Here is an example. On an API 30 device the user denies both permissions and ticks "don't ask again". Today the callback receives i = 120 and iArr = [-1, -1]. hasPermission fails on the first permission, the rationale call returns false, and settings opens with nothing logged. With the new lines the log shows the request code 120, the arrays, both permissions as denied, a checkSelfPermission value of -1 for READ_EXTERNAL_STORAGE, rationale false, and the settings hand-off with the package name. If the user instead denies once without ticking, the rationale call returns true. Today that leaves no trace. Now it logs the rationale value and the line saying the user can still be asked.

There are a few edge cases. On API 22 or lower, hasPermission now logs the install-time grant line and returns true, as it did before. A request code like 7 reaches the new else branch and is logged as ignored, with no other effect. An empty iArr produces the warning, and the same denied path follows as before.

A test should check that decisions are unchanged. With both permissions granted, MainActivity starts from init, from onResume, and from a 120 result. With a denial and rationale false, the settings intent is started with request code 120. With rationale true, nothing is started. A non-120 code starts nothing. Log output can be checked with Robolectric's ShadowLog if that is available in the test setup; that still has to be confirmed.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +22,19 @@
 import video.downloader.facebook.download.R;
 
 public class Permission_Activity extends Activity {
+    private static final String TAG = "Permission_Activity";
     private static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private boolean hasPermission(String str) {
         // Below API 23 this always passes; otherwise a result of 0 means the permission is
         // granted.
-        return !isAboveLollipop() || ContextCompat.checkSelfPermission(this, str) == 0;
+        if (!isAboveLollipop()) {
+            Log.d(TAG, "hasPermission(" + str + "): SDK " + Build.VERSION.SDK_INT + " grants at install time");
+            return true;
+        }
+        int result = ContextCompat.checkSelfPermission(this, str);
+        Log.d(TAG, "hasPermission(" + str + "): checkSelfPermission returned " + result);
+        return result == 0;
     }
 
     private boolean isAboveLollipop() {
@@ -35,14 +45,18 @@
         String[] strArr = permissions;
         // The screen moves on only when both permissions pass.
         if (hasPermission(strArr[0]) && hasPermission(strArr[1])) {
+            Log.i(TAG, "init: storage permissions already granted, starting MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            Log.i(TAG, "init: storage permissions missing, waiting for the user");
         }
         findViewById(R.id.btn_check).setOnClickListener(new PermissionRequestClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: leaving without storage permissions");
         finish();
     }
 
@@ -56,15 +70,26 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only results for request code 120 are handled.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + i + ", permissions=" + Arrays.toString(strArr) + ", grantResults=" + Arrays.toString(iArr));
+        if (iArr.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "onRequestPermissionsResult: empty grant results, request was interrupted");
+        }
+        for (int index = 0; index < strArr.length && index < iArr.length; index++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + strArr[index] + " -> " + (iArr[index] == 0 ? "granted" : "denied"));
+        }
+        // Only results for request code 120 are acted on; others are just logged.
         if (i == 120) {
             String[] strArr2 = permissions;
             if (hasPermission(strArr2[0]) && hasPermission(strArr2[1])) {
+                Log.i(TAG, "onRequestPermissionsResult: storage permissions granted, starting MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else if (Build.VERSION.SDK_INT >= 23) {
+                boolean showRationale = shouldShowRequestPermissionRationale(strArr2[0]);
+                Log.i(TAG, "onRequestPermissionsResult: storage permissions still missing, shouldShowRequestPermissionRationale(" + strArr2[0] + ")=" + showRationale);
                 // Permission permanently denied: send the user to the app's settings page
-                if (!shouldShowRequestPermissionRationale(strArr2[0])) {
+                if (!showRationale) {
                     // Only the first permission's rationale is consulted to decide on opening the
                     // settings page.
                     Intent intent = new Intent();
@@ -78,9 +103,14 @@
                     intent.addFlags(8388608);
                     // This class does not handle the result; onResume repeats the check when the
                     // user comes back.
+                    Log.i(TAG, "onRequestPermissionsResult: opening application details settings for " + getPackageName());
                     startActivityForResult(intent, 120);
+                } else {
+                    Log.i(TAG, "onRequestPermissionsResult: permission denied, user can still be asked again");
                 }
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + i);
         }
     }
 
@@ -91,8 +121,11 @@
         // Returning from the settings page or the permission dialog lands here, so a grant made
         // there moves the user on to MainActivity.
         if (hasPermission(strArr[0]) && hasPermission(strArr[1])) {
+            Log.i(TAG, "onResume: storage permissions granted, starting MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            Log.i(TAG, "onResume: storage permissions still missing");
         }
     }
 }
